Tapping "绑定" for QQ weibo fetches the request token on the UI thread. If that call fails, the app prints the trace and still opens the authorize web view with a token object that was never granted, so the user gets a login page that cannot work and no hint of what went wrong. While the call runs nothing shows progress, and the buttons can be tapped again. Backing out of the authorize page also ends silently.

Fetching the token should happen off the UI thread behind a cancellable progress dialog. A failure should be reported instead of opening the page. Every unfinished login should be reported as cancelled.

Today authorizeQq builds an OAuthV1 with the consumer key and secret from string resources and hands it to OAuthV1Client.requestToken inside a try block. If that call throws, the catch prints the stack trace and nothing else happens. The code then goes on to put qqAuth into an intent under "oauth" and starts OAuthV1AuthorizeWebView. The comment above the try says so plainly: the intent carries the object as it was built. On failure that object has a consumer key and secret but no request token, so the authorize page opens with nothing it can use.

requestToken is, by its name and by what the web view needs, probably a network round trip. It runs straight from onClick on the main thread. On newer platform versions a network call there is probably refused with an exception. The catch swallows that and we are back in the broken case above. Even where the call is allowed, the screen freezes until it returns, with no sign of work going on. The buttons stay live, so a second tap could queue a second token request and a second web view.

The result side has its own gap. handleAuthResult only acts on resultCode 1. Anything else, including RESULT_CANCELED (0), which is what backing out of the web view yields, falls through with no message. Yet a result of 1 without an "oauth" extra already shows "微博登陆已取消". The two kinds of abandoned login behave differently for no good reason.

The class already holds a Handler field named handler that nothing uses. A worker thread that posts its outcome back through it is the lightest fit for this file. I looked at the ProgressTask used for binding and for the resume check. I don't want to build on it here, because it takes a callback object defined elsewhere and its contract is not settled in this class. A plain Thread plus android.app.ProgressDialog needs nothing beyond the platform. AsyncTask would also work, but it adds another inner class shape and gives no clear benefit over the handler that is already there.

The flow becomes this. authorizeQq builds the OAuthV1 as before into a local. It increments a request counter and shows a cancelable ProgressDialog on containerContext, the same context the unbind dialogs and toasts use, so it shows up over the parent when embedded. It disables both bind buttons and starts a thread. The thread calls requestToken, treats an exception or a null return as failure, and posts finishQqTokenRequest with the counter value it was started with. That method runs on the UI thread. It drops the result if the counter has moved on. Otherwise it dismisses the dialog and re-enables the buttons, then either shows "连接QQ微博失败，请稍后重试" or stores the token in qqAuth and opens the web view. The launch itself moves into its own method and keeps the existing split. When rootContext equals containerContext it calls this.startActivityForResult. Otherwise it goes through UserActivityGroup.instance.

Cancelling needs care. When the user presses back on the progress dialog, the cancel listener bumps the counter, clears the dialog, re-enables the buttons and shows the cancelled toast. Dialog.cancel delivers the listener call through a message. So a finish runnable queued just before that message can run first, dismiss the dialog and launch the web view. The listener therefore compares the dialog it was given with the current qqTokenDialog and does nothing if they differ. In that race the field is already null, so no false "cancelled" toast appears over an authorize page that did open. If the cancel runs first, the counter moves and the late finish is ignored. Either order leaves a consistent state.

The activity can also go away while the thread is still running, for example through the title bar back button, which stays enabled. A new onDestroy bumps the counter and dismisses the dialog, so a later post neither touches a dead window nor launches the web view. I do not try to interrupt the thread. requestToken offers no cancel hook, and letting it finish and discarding the answer is harmless.

Several guards keep double taps out. authorizeQq returns early while qqTokenDialog is non-null. Both bind buttons are disabled for the length of the request, which also keeps the sina flow from opening its dialog over ours. onClick itself does not need to change. refreshBindViews sets text only and never touches enabled state, so a redraw during a request will not re-enable the buttons early.

For the result side, I fold the check into one condition. resultCode 1 with non-null data holding "oauth" starts the WeiboBindCallback task exactly as now. Every other outcome with our request code shows "微博登陆已取消". Results carrying a different request code are still ignored, and the comment on the requestCode field stays true. Both onActivityResult and onActivityResult2 route through handleAuthResult, so the embedded and stand-alone cases get the same treatment.

Take a tap on the QQ button where requestToken throws. Today the trace is printed and the authorize web view opens with the bare consumer-key object. Under the new code the progress dialog appears and the trace is still printed on the worker thread. Then the dialog closes, the buttons come back, the "连接QQ微博失败，请稍后重试" toast shows, and no web view starts.

Now take a successful token fetch followed by the user backing out of the web view. handleAuthResult receives requestCode 1 and resultCode 0. Today that returns with no message. Afterwards the "微博登陆已取消" toast appears, just as it already does for result 1 without the extra.

Nothing changes for callers. markQqBound, markSinaBound, refreshBindViews, the sinaBound and qqBound flags, and the QqWeiboUnbindClickListener constructor argument all stay as they are. qqAuth is still assigned before the intent is built, now only with a successfully requested token. The comments on that field, on the class and in handleAuthResult are reworded to match. The sina path and the onResume check are left alone. The new code needs only two imports, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down a few things. A failing token request must not start an activity and must show the failure toast. A cancel on the dialog must suppress the later result even if the thread still completes. Destroying the activity mid-request must not launch anything. A result code of 0 with request code 1 must produce the cancelled toast. A result code of 1 with the "oauth" extra must still start the binding task.

@@ -2,15 +2,18 @@
  * Manages the app's binding to two weibo accounts, one per button. Each onResume clears both bound
  * flags and runs WeiboBindLoadCallback in a progress task, while markQqBound and markSinaBound set
  * a flag and redraw. Tapping a button asks for confirmation to unbind when it is bound, or starts
- * authorization when it is not. The qq flow opens an authorize web view for a result, which
- * reaches handleAuthResult and WeiboBindCallback; the sina flow is handed to the Weibo library
+ * authorization when it is not. The qq flow first fetches a request token on a worker thread behind
+ * a cancelable progress dialog, then opens an authorize web view for a result, which reaches
+ * handleAuthResult and WeiboBindCallback; the sina flow is handed to the Weibo library
  * with WeiboAuthListener.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +59,19 @@
 	 */
 	private final int requestCode = 1;
 	/**
-	 * Token object from the most recent authorizeQq call, also put into the intent under "oauth".
+	 * Token object from the most recent successful qq token request, also put into the intent
+	 * under "oauth".
 	 */
 	OAuthV1 qqAuth;
+	/**
+	 * Dialog shown while the qq request token is fetched; null when no request is running.
+	 */
+	private ProgressDialog qqTokenDialog;
+	/**
+	 * Moved on whenever a token request starts, is cancelled or the activity is destroyed, so a
+	 * result that arrives late can tell it is no longer wanted.
+	 */
+	private int qqTokenRequestId = 0;
 	/**
 	 * Flags read by refreshBindViews and the button handlers; both start false in onCreate and
 	 * again in each onResume.
@@ -94,17 +107,15 @@
 	
 	private final void handleAuthResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
-			// Any other result code, including RESULT_CANCELED (0), ends here without any message.
-			if (resultCode == 1) {
-				// A result of 1 without an "oauth" extra is treated as a cancelled login and only
-				// shows a toast.
-				if (null != data && data.hasExtra("oauth")) {
-					ProgressTask task = new ProgressTask(this.containerContext, "处理绑定", "正在处理绑定...", "", 
-							true, new WeiboBindCallback(WeiboBindSettingActivity.this, data));
-					task.start();
-				} else {
-					Toast.makeText(this.containerContext, "微博登陆已取消", Toast.LENGTH_SHORT).show();
-				}
+			// Only a result of 1 carrying an "oauth" extra starts the binding. Every other outcome,
+			// including RESULT_CANCELED (0) from backing out of the web view, is reported as a
+			// cancelled login.
+			if (resultCode == 1 && null != data && data.hasExtra("oauth")) {
+				ProgressTask task = new ProgressTask(this.containerContext, "处理绑定", "正在处理绑定...", "", 
+						true, new WeiboBindCallback(WeiboBindSettingActivity.this, data));
+				task.start();
+			} else {
+				Toast.makeText(this.containerContext, "微博登陆已取消", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -155,17 +166,94 @@
 	}
 	
 	private final void authorizeQq() {
-		qqAuth = new OAuthV1("null");
-		qqAuth.setOauthConsumerKey(this.rootContext.getResources().getString(R.string.app_key_qq));
-		qqAuth.setOauthConsumerSecret(this.rootContext.getResources().getString(R.string.app_secret_qq));
-		try {
-			// If the token request throws, the trace is printed and the intent carries the object
-			// as it was built above.
-			qqAuth = OAuthV1Client.requestToken(qqAuth);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// A second tap while a request is running is ignored; the buttons are disabled as well.
+		if (this.qqTokenDialog != null) {
+			return;
+		}
+		final OAuthV1 auth = new OAuthV1("null");
+		auth.setOauthConsumerKey(this.rootContext.getResources().getString(R.string.app_key_qq));
+		auth.setOauthConsumerSecret(this.rootContext.getResources().getString(R.string.app_secret_qq));
+		final int requestId = ++this.qqTokenRequestId;
+
+		this.qqTokenDialog = new ProgressDialog(this.containerContext);
+		this.qqTokenDialog.setTitle("QQ微博授权");
+		this.qqTokenDialog.setMessage("正在连接QQ微博...");
+		this.qqTokenDialog.setIndeterminate(true);
+		this.qqTokenDialog.setCancelable(true);
+		this.qqTokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelQqTokenRequest(dialog);
+			}
+		});
+		this.qqTokenDialog.show();
+		this.setBindButtonsEnabled(false);
+
+		// The token request goes over the network, so it runs off the UI thread and reports back
+		// through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OAuthV1 requested = null;
+				try {
+					requested = OAuthV1Client.requestToken(auth);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final OAuthV1 result = requested;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishQqTokenRequest(requestId, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishQqTokenRequest(int requestId, OAuthV1 result) {
+		// A result for a request that was cancelled, replaced or outlived its screen is dropped.
+		if (requestId != this.qqTokenRequestId) {
+			return;
+		}
+		this.dismissQqTokenDialog();
+		this.setBindButtonsEnabled(true);
+		if (null == result) {
+			// No request token means the authorize page could not work, so it is not opened.
+			Toast.makeText(this.containerContext, "连接QQ微博失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.qqAuth = result;
+		this.launchQqAuthorize();
+	}
+
+	private void cancelQqTokenRequest(DialogInterface dialog) {
+		// The cancel call arrives through a message; if the request finished first the dialog has
+		// already been replaced and the authorize page is open, so nothing is left to cancel.
+		if (dialog != this.qqTokenDialog) {
+			return;
+		}
+		this.qqTokenRequestId++;
+		this.dismissQqTokenDialog();
+		this.setBindButtonsEnabled(true);
+		Toast.makeText(this.containerContext, "微博登陆已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissQqTokenDialog() {
+		if (this.qqTokenDialog != null) {
+			if (this.qqTokenDialog.isShowing()) {
+				this.qqTokenDialog.dismiss();
+			}
+			this.qqTokenDialog = null;
+		}
+	}
+
+	private void setBindButtonsEnabled(boolean enabled) {
+		this.qqBindButton.setEnabled(enabled);
+		this.sinaBindButton.setEnabled(enabled);
+	}
+
+	private void launchQqAuthorize() {
 		Intent intent = new Intent(this.rootContext,
 				OAuthV1AuthorizeWebView.class);
 		intent.putExtra("oauth", qqAuth);
@@ -271,6 +359,15 @@
 		// 友盟统计代码
 		MobclickAgent.onPause(this.rootContext);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A token request still running when the screen goes away is abandoned; its result is
+		// dropped and the authorize page is not opened.
+		this.qqTokenRequestId++;
+		this.dismissQqTokenDialog();
+		super.onDestroy();
 	}
 
 	@Override
